The wheel dialog tests turn wheels with a synthetic drag whose finger lifts while still moving, so the wheel may treat the release as a fling and run on past the item the drag reached. The helper then only idles the looper without moving the clock, so any delayed settling steps may never run and the dialog is read mid-turn. The results hang on the wheel's fling thresholds and on timing rather than on the items dragged. Each turn should land exactly on the item it names, in either direction, and a test should pin that down.

The scroll helper sends one ACTION_DOWN at y 300, an ACTION_MOVE half way at t + 50, and an ACTION_UP at the end point at t + 100. It then calls idle() on the shadow of the main looper. The intent, stated in its own comment, is that a drag of whole item heights ends on the item that many steps on. Every expected value in the file rests on that promise: 12:40, 09:55, a count of 5, 105 and 999 minutes, and the February pick.

The release is not at rest, though. Take two items with 40 pixel items. The finger goes from 300 to 260 in 50 ms and from 260 to 220 in the next 50 ms, then lifts on that last sample. Any velocity tracker fed these events sees about 800 pixels per second at the moment of release. That is far above the usual minimum fling speed. A wheel that hands a fast release to a scroller or a fling gesture would probably keep turning past the item under the finger. For 16 items, 640 pixels in 100 ms, the release is faster still.

The second half of the helper hides or worsens this depending on the runner. In paused looper mode, idle() runs only what is due at the current clock and does not move the clock. If the wheel settles through delayed posts or frame callbacks, which is likely for a wheel that animates to the nearest item, those steps stay queued. The dialog is then read while the wheel sits wherever the drag left it. So today a test can pass because the fling never got to run, and break when the wheel or the runner starts running it. The numbers checked do not really come from "N items dragged".

The cause sits in the helper, so the fix belongs there. Every test goes through it. There are two parts. First, the finger rests on the end point before it lifts. I keep the existing samples, add a ACTION_MOVE at the end y at t + 100, add another at the same y at t + 400, and lift at t + 500. The last two samples are 100 ms apart at the same position, so the velocity at release is zero. The 300 ms gap before them also reads as a stopped pointer to Android's tracker. The wheel then has nothing to fling with and can only snap to the nearest item, which is the one the drag covered. Second, instead of idle(), the helper calls idleFor with a fixed duration of two seconds, kept in a constant next to ZONE. That moves the paused clock forward and runs every delayed step queued within that time, so settling finishes before the sure view is clicked.

I also considered runToEndOfTasks. A bounded idleFor is safer, though: if some view in the dialog keeps posting frames, running until the queue is empty could spin, while two seconds is far longer than any snap animation and still ends. Spreading the samples over real time instead of holding still would only lower the release speed without removing it. Rounding the expected values is not an option either, since the checks must stay exact.

While rewriting the helper I route each event through a small touch method. It obtains the event, dispatches it and recycles it. Five events per turn with the same five arguments would otherwise repeat, and the current code never recycles what it obtains. Nothing else changes in how events are built: x stays 50, the down time stays t, and meta state stays 0.

The drag itself is unchanged, so the existing expectations stay as they are. Day plus one, hour plus two and minute plus three steps of five still mean 12月17日 12:40. Five day steps and twenty minute steps still clamp to 09:55. One hour and fifteen minute steps still give 105, sixteen hours with the capped minute still give 999, and one month step still moves the 31st onto February's last day. With the release at rest, these values now follow from the items dragged rather than from whether a fling happened to run.

The helper claims "down for negative", yet no test turns a wheel down, so that direction is unchecked. A fling or a half-run settle in the downward direction would go unnoticed. The repeat dialog is the simplest place to pin it, because its wheel is a plain count starting at 1 and the file already shows it reaching 5. I add a third dialog there, reset count[0] to -1 first so a silent listener cannot pass on a leftover value, turn the count wheel 4 up and then 2 down, confirm, and expect 3. Under a fling, either turn would overshoot and the result would not be 3. Under an unfinished settle, the second drag would start from a wheel still between items.

The file header says scroll "sends a synthetic drag and idles the main looper". That becomes false, so I reword it to say the drag rests before lifting and the clock is run forward until the wheel settles. I also add turns in both directions to the list of cases. The helper's own comments are mended the same way: the idling comment now explains why the clock has to move, and a new comment says why the finger rests before the release.

Edge cases: a zero-item scroll now sends a down, three moves and an up at the same y. That is a tap with no travel, as before. The clock moving by two seconds per turn does not disturb the order tests. Their times come from time() in a fixed zone, not from the clock, and the history test reads now once before any scroll. The later events of each drag keep the same down time t, so the gesture stays one gesture.

@@ -1,11 +1,12 @@
 /*
  * Checks that the wheel dialogs return what their wheels show when confirmed. Each test builds a
  * dialog through its Builder on a themed activity and turns wheels with scroll, which sends a
- * synthetic drag and idles the main looper. It then clicks the sure or cancel view and reads the
+ * synthetic drag that rests on its end point before lifting, then runs the main looper's clock
+ * forward until the wheel has settled. It then clicks the sure or cancel view and reads the
  * value the listener stored in a one-element array. Order-dialog times come from time() in a fixed
  * zone that is also given to the dialog, so the expected millis match the dialog's own calendar.
- * The cases cover a free pick, clamping at a range end, repeat counts, a minute cap and a month
- * change that moves day 31.
+ * The cases cover a free pick, clamping at a range end, repeat counts with turns in both
+ * directions, a minute cap and a month change that moves day 31.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -41,6 +43,8 @@
      * one calendar.
      */
     private static final String ZONE = "Asia/Shanghai";
+    /** Clock time run after each turn; far longer than any snap of a wheel to its item. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
     private Activity activity;
 
     @Before
@@ -51,19 +55,32 @@
         activity.setTheme(R.style.Theme_Hxhy_phone_ui);
     }
 
-    // Drags the wheel up by the given number of items (down for negative) and lets it settle.
+    // Drags the wheel up by the given number of items (down for negative), holds still, lifts and
+    // lets it settle.
     private static void scroll(WheelView wheel, int items) {
         // The drag covers whole item heights: with items 40 pixels high, 2 items drag from y 300
         // to 220, ending on the item that is 2 steps on.
         float dy = items * wheel.getItemHeight();
         long t = SystemClock.uptimeMillis();
         float y = 300;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - dy / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y - dy, 0));
-        // Idling lets the wheel's settling run, so the item it stops on is fixed before the dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 50, y - dy / 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 100, y - dy);
+        // The finger rests on the end point before it lifts, so the release carries no speed and
+        // the wheel cannot fling past the item the drag reached.
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 400, y - dy);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 500, y - dy);
+        // Settling may run as delayed steps, which a plain idle leaves queued because the paused
+        // clock does not move; running the clock forward lets them all run, so the item the wheel
+        // stops on is fixed before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    // Sends one touch event at x 50 to the wheel and recycles it.
+    private static void touch(WheelView wheel, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static long time(int year, int month, int day, int hour, int minute) {
@@ -168,6 +185,20 @@
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         // Four steps on from the starting 1 give 5.
         assertEquals(5, count[0]);
+
+        count[0] = -1;
+        dialog = new HxOrderRepeatDialog.Builder(activity)
+                .setOnItemChangeListener(new HxOrderRepeatDialog.OnSureClickListener() {
+                    @Override
+                    public void onCountSure(int c) {
+                        count[0] = c;
+                    }
+                }).show();
+        scroll(dialog.findViewById(R.id.wl_count), 4);
+        scroll(dialog.findViewById(R.id.wl_count), -2);
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        // A turn back down lands exactly too: four steps up and two down from the starting 1 give 3.
+        assertEquals(3, count[0]);
     }
 
     @Test
